When someone ends a booking from the exit dialog, the screen closes without telling the screen that opened it whether the held slot was actually released. Include that yes-or-no outcome in the activity result, keeping the cancelled result code, so the opener knows whether its availability is stale.

The release callback receives a Boolean called released, but onResponse never reads it: it finishes the activity and plays the closing transition. A failed release goes the same way, since onError calls onResponse(false). The answer is therefore known at the moment of closing and then dropped, and a screen that started this one for a result cannot tell a freed slot from one that is probably still held.

The activity result is the natural channel, because the platform already delivers it to whoever opened the screen. I keep RESULT_CANCELED, which is what an activity reports when nothing sets a result, and put the outcome in a boolean extra. Using RESULT_OK for a successful release would be shorter, but an opener could easily read that as a completed booking. The extra's key becomes a public constant on the activity, since openers need it to read the value. The result has to be set before finish(), because that call is what passes it on.

With released true, the present code closes with no data from this callback; afterwards the opener gets RESULT_CANCELED with the extra set to true. When the release fails, onError passes false, so the extra is false and the screen still closes. A null Boolean is possible by type, and plain unboxing would throw where today the screen simply closes, so I compare with Boolean.TRUE and report null as false. I also extend the comment in onError, since a failure now has a visible meaning for the opener.

One visible difference is that openers receive a non-null data intent after an exit, where they probably got null before; any that treat non-null data as success regardless of the code need checking. A test should pin the result code and the extra for true, false, null and an error, and that the activity finishes in all four cases.

@@ -6,6 +6,7 @@
  */
 package com.syrolio.activities.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,13 @@
  * to the step before.
  */
 public class LegacyBookAppointmentActivity extends BaseActivity {
+
+    /**
+     * Boolean extra in the activity result after the booking is ended from the exit dialog: true
+     * when the held slot was reported as released, false when it was not or the release failed.
+     * The result code is RESULT_CANCELED either way, as nothing was booked.
+     */
+    public static final String EXTRA_SLOT_RELEASED = "slotReleased";
 
     @Inject public BookAppointmentManager bookAppointmentManager;
 
@@ -68,6 +76,11 @@
             activity.bookAppointmentManager.cancelBooking(booking, new RequestListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean released) {
+                    // Tell the opener whether the slot is free again. This has to come before
+                    // finish(), which hands the result over.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SLOT_RELEASED, Boolean.TRUE.equals(released));
+                    activity.setResult(RESULT_CANCELED, result);
                     activity.finish();
                     // The screen closes with a fade in and a slide down.
                     activity.overridePendingTransition(R.anim.splash_fade_in, R.anim.slide_down);
@@ -76,7 +89,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     // A failed release is handled like a response, so the screen closes either
-                    // way.
+                    // way, and the opener is told that the slot was not released.
                     onResponse(false);
                 }
             }, null);
